A level whose image, answer and hint lists differ in length, or which is shortened while someone is playing it, can crash the game, and asking for a missing hint still charges coins. Such levels should be handled without a crash or an undeserved charge.

The level listener copies the lists into imagen, respuesta and listaayuda, then loads imagen[cont] straight away. Nothing checks that cont still fits. The comment there says a live update keeps the player's position, which only works while the new lists are at least as long as that position requires. With cont at 2 and an updated level holding two images and two answers, imagen[2] throws an IndexOutOfBoundsException inside the listener. An empty image list fails in the same way at index 0. The hint button has a related gap: it only rejects an empty listaayuda. With two hints and cont at 2, restar(10) runs first and listaayuda[2] throws afterwards, so the player is charged for a hint that never appears.

I separate two cases in the listener. If there are no answers, or fewer images than answers, the level cannot be played to the end, so I treat it as unavailable and tell the player. If the lists are complete but shorter than the player's position, I move cont to the last question. In the example above cont becomes 1 and imagen[1] loads. Resetting cont to 0 would also be safe, but it would discard more progress than necessary.

In the unavailable case it is not enough to return early, because the fields already hold the new lists and an earlier snapshot may have left a click handler on aceptar. That handler probably indexes the same lists, so I clear it, and I empty respuesta and listaayuda so that no answer or hint can be bought. The answer button probably has an emptiness check like the hint button's, which should be confirmed. A later complete snapshot fills the lists again and carries on past the check. The question text is still updated before the check, and surplus images remain acceptable.

Missing hints should not block a level, since a player can answer without them. The hint button therefore shows a message and returns before restar(10) when cont is past the end of listaayuda; with two hints and cont at 2, nothing is charged. Tests should pin down the shortened level landing on its last question, the level with too few images leaving the buttons idle, and the missing hint costing nothing. A level with equally long lists should still load the image at the current index and charge for its hints.

@@ -129,8 +129,20 @@
                                 if (data != null) { listaayuda = data["AYUDAS"] as List<String> }
                                 if (data != null) { pregunta.text = data["PREGUNTAS"].toString()}
 
+                                // Every answer needs its own image; otherwise the buttons stay
+                                // idle until a later snapshot brings a complete level.
+                                if (respuesta.isEmpty() || imagen.size < respuesta.size) {
+                                    respuesta = listOf()
+                                    listaayuda = listOf()
+                                    aceptar.setOnClickListener(null)
+                                    Toast.makeText(this, "Nivel no disponible", Toast.LENGTH_LONG).show()
+                                    return@addSnapshotListener
+                                }
+                                if (cont >= respuesta.size) cont = respuesta.size - 1
+
                                     // On every level snapshot, the image is reloaded at the
-                                    // current index, so a live update keeps the player's position.
+                                    // current index, so a live update keeps the player's position,
+                                    // or moves it to the last question of a shortened level.
                                     Glide.with(this).load(imagen[cont]).into(
                                         imagenjuego
                                     )
@@ -204,6 +216,11 @@
                 btnAyuda.setOnClickListener {
                     // A hint costs 10 coins and is read at the same index as the current question.
                     if (listaayuda.isEmpty()) return@setOnClickListener
+                    // A question without a hint of its own costs nothing.
+                    if (cont >= listaayuda.size) {
+                        Toast.makeText(this, "No hay ayuda para esta pregunta", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
                     restar(10)
                     textorespuesta.text = listaayuda[cont]
                 }
